The local settings conversion is only checked against one stored user row. In that row the autoplay-of-reflections flag and the email prompt flag are unset, each stats format has a single value, and only the general interlude has a usable length. A conversion that ignored one of these fields and returned a constant could still pass. Add cases where these flags are stored explicitly, where the two stats formats trade values, and where the usable and unusable interlude lengths trade places. Every existing check must stay, and the long row should not be repeated for each case.

The present test builds one `UserLocalSettingsDataModel`, wraps it in a `UserDataModel`, inserts that through `UserRepository` and reads the converted model from `LocalSettingsRepository`. Every assertion therefore rests on a single row. This shows how each field reads for one stored value, but it cannot show that the result depends on that value.

The weakness is clearest for the flags left unset. `autoplayReflections` is stored as null, and the comment in the test says that missing values take the model's defaults. `isEmailPromptEnabled` is also null in the row. If the conversion dropped either stored flag and always returned the default, this row would not reveal it. For a user who has switched one of them off, that mistake would silently switch it back on.

The stats formats have a similar gap. The row has `statsPracticeFormat` as "time" and `statsTotalFormat` as "minutes", and never any other pair. Two constants in the conversion would satisfy that pair. Trading the values is the cheapest way to show that each model field follows its own stored string. "time" should then make the total abbreviated, and "minutes" should make the practice figure not abbreviated.

The interludes need the same treatment. `NorvoNexDataModel(Setting(10, true), Setting(7, false))` gives the general interlude a length that exists and the reflections interlude one that does not. The general one is expected to be `InterludeDurationSeconds.Ten`, and the reflections one is expected to have the default length. So a reflections length that is always the default would go unnoticed, and so would a general length that is never checked for validity. The present lines around the interlude assertions also check `isEnabled` for the general interlude only, although false is stored for reflections.

A new case cannot be added cheaply as the code stands, because the row, the app start, the insert and the read all sit inside the one test function. Copying the constructor call into three more tests would bury the one or two fields that matter under dozens that do not. I would rather have one function that builds the row, with parameters only for the fields that vary. Their defaults are exactly today's values, so calling it with no arguments gives today's row. A second function starts the app, saves the user, checks that the saved row equals the inserted one, and returns the model.

The obvious alternative is to call `copy` on a shared settings value. That needs `UserLocalSettingsDataModel` to be a data class. It probably is, but nothing in these lines calls `copy` on it, so I prefer named parameters that only use the constructor already in use. I also considered inserting several users one after another in one test. That would make the outcome depend on which user the settings stream picks, which is a different question from how a row is converted. One row per test avoids it.

Take a stored `autoplayReflections` of false. With the present lines that input never occurs, since the row has null and the result is the default. With the new lines, `storedSettings(autoplay = true, autoplayReflections = false, isEmailPromptEnabled = false)` produces such a row, and the test expects `isAutoplayReflectionsEnabled` and the email prompt flag to be false. I store `autoplay` as true in the same case, because the baseline has false there and the opposite value should come through as well.

For the interludes, the new row is `NorvoNexDataModel(Setting(7, true), Setting(10, false))`. The general length of 7 should read as `settings.Setting.DEFAULT.durationSeconds`, the reflections length of 10 as `InterludeDurationSeconds.Ten`, and the reflections flag as false. If the default length happens to be ten seconds, the two length assertions are weaker than they look, which still has to be checked. I do not assert the general flag here, because whether an enabled flag survives an unusable length is a separate rule that nothing in these lines settles.

I am deliberately leaving some fields alone. A stored timer interval would be a natural counterpart to the missing one, but the row only ever holds null there, so the stored form is not evident from these lines. The same goes for a valid `sleepGalleVanTagExpiryDate`: the row only holds a string that is not a date, and the type the model uses for a good one is not evident here. Guessing at either would pin down my assumption instead of the behaviour.

The order of work shifts slightly. Today `AppHost.start()` runs before the settings row is built. Afterwards the row is built first and passed into the function that starts the app. The row is plain data made from literals, so this should not matter. Each test also starts the app for itself, which relies on the Koin context being stopped between tests and on Robolectric giving each test fresh storage. Both are probably so, but the full class should be run together to confirm it.

The existing test keeps its name and all its assertions and simply reads the baseline row. The equality check on the saved user moves into the shared path, so the new cases get it too. Each new test then states only the stored values that differ and the model fields they should change, which makes a failure point straight at the field. The comment at the top of the file needs a sentence on how the baseline and the varied rows divide the work, because a single row is no longer the whole story.

@@ -3,7 +3,9 @@
  * with a UserLocalSettingsDataModel is inserted through app.cache2.UserRepository, and
  * LocalSettingsRepository.observeUserSettings then emits the converted UserLocalSettingsModel. The
  * stored values mix strings that must be parsed, missing values and values the conversion can't
- * use, so each assertion pins down how one field is read: parsed, defaulted or dropped.
+ * use, so each assertion pins down how one field is read: parsed, defaulted or dropped. The first
+ * test reads a baseline row; the others change a few stored fields of that row, so a field that
+ * ignored its stored value and always read the same would fail.
  */
 package app.localsettings2
 
@@ -39,26 +41,37 @@
         stopKoin()
     }
 
-    @Test
-    fun theSettingsSavedWithTheUserRowReadBackAsTheAppsModel() {
-        AppHost.start()
-        val koin = GlobalContext.get()
-        // Raw settings as the user row stores them: strings for speed, formats, dates and the
-        // unlocked part, nulls for values left unset.
-        val storedSettings = UserLocalSettingsDataModel(
+    // Raw settings as the user row stores them: strings for speed, formats, dates and the
+    // unlocked part, nulls for values left unset. The parameters are the fields the tests vary;
+    // their defaults make up the baseline row.
+    private fun storedSettings(
+        autoplay: Boolean = false,
+        autoplayReflections: Boolean? = null,
+        statsPracticeFormat: String = "time",
+        statsTotalFormat: String = "minutes",
+        isEmailPromptEnabled: Boolean? = null,
+        norvoNex: NorvoNexDataModel = NorvoNexDataModel(Setting(10, true), Setting(7, false)),
+    ): UserLocalSettingsDataModel {
+        return UserLocalSettingsDataModel(
             lastTimerDuration = 20, lastTimerInterval = null, dailyDurationChangeTo20Count = 2, playbackSpeed = "1.5",
-            autoplay = false, autoplayReflections = null, lastSessionAddDuration = 5, hasPresentedHome = true,
+            autoplay = autoplay, autoplayReflections = autoplayReflections, lastSessionAddDuration = 5, hasPresentedHome = true,
             hasPresentedLevelOfExperience = null, firstMediaStarted = true, experiments = mapOf("unknown" to "a"),
             hasDisabledExperiments = null, hasEnabledMomentsInThePast = null, isIntroPackCompleted = true,
             featureCallouts = null, androidVersionNumber = 7, dailyPreferences = null, hasShown7DayModal = null,
-            showAbreviatedMinutesMeditated = null, isDebugLogsEnabled = null, statsPracticeFormat = "time",
-            statsTotalFormat = "minutes", hasSkippedLongBoarding = null, galleVanProgress = null, backgroundAudio = null,
+            showAbreviatedMinutesMeditated = null, isDebugLogsEnabled = null, statsPracticeFormat = statsPracticeFormat,
+            statsTotalFormat = statsTotalFormat, hasSkippedLongBoarding = null, galleVanProgress = null, backgroundAudio = null,
             sleepGalleVanTagExpiryDate = "not a date", sessionPreferences = null, sleepTalkPreferences = null,
             ixriDorMeditationPreferences = null, ixriDorMeditation = null, sleepTalk = null,
             isLegacyFitnessIntegration = null, unknownProperties = null,
-            myListPreferences = MyListPreferencesDataModel(isEmailPromptEnabled = null, promptDisplayDate = "2026-01-02T03:04:05Z"),
-            lastUnlockedICPart = "3", norvoNex = NorvoNexDataModel(Setting(10, true), Setting(7, false)),
+            myListPreferences = MyListPreferencesDataModel(isEmailPromptEnabled = isEmailPromptEnabled, promptDisplayDate = "2026-01-02T03:04:05Z"),
+            lastUnlockedICPart = "3", norvoNex = norvoNex,
         )
+    }
+
+    // Starts the app, saves a user with the given settings and returns the model they read back as.
+    private fun settingsReadBackFrom(storedSettings: UserLocalSettingsDataModel): UserLocalSettingsModel {
+        AppHost.start()
+        val koin = GlobalContext.get()
         // The user row that carries the settings; insertUser stores it and returns the saved
         // model, checked equal below.
         val user = UserDataModel(
@@ -73,7 +86,12 @@
 
         // The settings stream emits an Optional2; a Success here means the inserted user's
         // settings were found.
-        val model = (koin.get<LocalSettingsRepository>().observeUserSettings().blockingFirst() as Optional2.Success<UserLocalSettingsModel>).value
+        return (koin.get<LocalSettingsRepository>().observeUserSettings().blockingFirst() as Optional2.Success<UserLocalSettingsModel>).value
+    }
+
+    @Test
+    fun theSettingsSavedWithTheUserRowReadBackAsTheAppsModel() {
+        val model = settingsReadBackFrom(storedSettings())
         assertEquals(20, model.lastTimerDuration)
         // Missing values take the model's defaults: the interval, autoplay of reflections.
         assertEquals(IntervalTime.EveryMinute, model.lastTimerInterval)
@@ -100,4 +118,32 @@
         // A length no interlude has reads back as the default length.
         assertEquals(settings.Setting.DEFAULT.durationSeconds, model.norvoNex!!.reflections.durationSeconds)
     }
+
+    @Test
+    fun storedFlagsAreReadInsteadOfTheDefaults() {
+        val model = settingsReadBackFrom(
+            storedSettings(autoplay = true, autoplayReflections = false, isEmailPromptEnabled = false),
+        )
+        assertEquals(true, model.isAutoPlayEnabled)
+        // Both flags read as true when unset, so a stored false must win over the default.
+        assertEquals(false, model.isAutoplayReflectionsEnabled)
+        assertEquals(false, model.myListPreferences!!.isEmailPromptEnabled)
+    }
+
+    @Test
+    fun eachStatsFormatIsReadFromItsOwnField() {
+        // The baseline formats the other way round.
+        val model = settingsReadBackFrom(storedSettings(statsPracticeFormat = "minutes", statsTotalFormat = "time"))
+        assertEquals(false, model.isPracticeMinutesAbbreviated)
+        assertEquals(true, model.isTotalMinutesAbbreviated)
+    }
+
+    @Test
+    fun eachInterludeIsReadFromItsOwnSetting() {
+        // Here the general length is the one no interlude has, and the reflections length is valid.
+        val model = settingsReadBackFrom(storedSettings(norvoNex = NorvoNexDataModel(Setting(7, true), Setting(10, false))))
+        assertEquals(settings.Setting.DEFAULT.durationSeconds, model.norvoNex!!.general.durationSeconds)
+        assertEquals(InterludeDurationSeconds.Ten, model.norvoNex!!.reflections.durationSeconds)
+        assertEquals(false, model.norvoNex!!.reflections.isEnabled)
+    }
 }
